Saving a drive's SCSI results can leave a broken record in the output stream. If a slot marked with status 2 has no data, or data of the wrong type, or a slot has no status text, writing fails partway through. By then part of the record has already been written. Writing should fail cleanly before any bytes go out, so whatever is read back later stays aligned.

O writes the six slots in a fixed order. Each slot gets its status int, then its status text through writeUTF, and then, when the status is 2, a body produced by casting getData to the expected type and calling its O. The format carries no tags or lengths, so P depends on every record being complete. Today any bad slot is only found when the writer reaches it. Say slot 2 has status 2 but its data was never set. O writes slots 6, 7, 0 and 1 in full, then the int 2 and the status text for slot 2, and only then fails with a NullPointerException on the cast call. The same happens with data of another type (ClassCastException) and with a null status text (writeUTF throws). The stream is left holding a partial record. If other records follow in the same file, a later P would read the status 2 for slot 2 and then try to parse a ScsiPageMap body out of whatever comes next.

I want every way O can fail on this table's own state to be found before the first write. The simplest form is a check per slot at the top of O. It confirms the status text is present and, when the status is 2, that getData is an instance of the type the write path casts to. The pairs are mb for 6, ActionDataSet for 7, m for 0, hd for 1, ScsiPageMap for 2 and ScsiLogSenseMap for 4. Class.isInstance covers both the missing and the wrong-type case, because it returns false for null. I throw IOException because O already declares it, so callers need no new handling. I also considered writing into a buffer first and copying it out only on success. That would also catch failures inside the nested bodies, but it doubles the memory for large log and mode pages, and the body writers are not this class's concern. Silently writing a different status for a bad slot would hide the fault and invent a meaning for status values that this class does not define.

A valid record produces exactly the same bytes as before, since the check writes nothing. The only difference a caller sees is that a bad table now gives an IOException naming the slot, where before it gave an NPE or a ClassCastException after partial output. Slots 3 and 5 stay untouched, as before. A status other than 2 with stray data is still accepted, because O never writes that data anyway.

The comment in O claiming the cast "fails at this point" becomes false and has to say that the earlier check guarantees the type. The comment about writeUTF needing a status text stays true; the check now enforces it up front.

A test should fill slots 6, 7, 0 and 1 validly, give slot 2 status 2 with no data, and call O on a ByteArrayOutputStream. It should expect an IOException and zero bytes written. A second case should do the same with a null status text on slot 4. A third should round-trip a fully valid table through O and P and confirm that toString matches.

@@ -180,13 +180,20 @@
 	 * stream written here reads back with P given the same version.
 	 */
 	public void O(DataOutputStream dataOutputStream, int version) throws IOException {
+		// Every slot is checked before the first byte goes out, so a slot that cannot be written
+		// fails the whole record instead of leaving a partial one in the stream.
+		checkWritable(6, mb.class);
+		checkWritable(7, ActionDataSet.class);
+		checkWritable(0, m.class);
+		checkWritable(1, hd.class);
+		checkWritable(2, ScsiPageMap.class);
+		checkWritable(4, ScsiLogSenseMap.class);
 		int status_device_def = getStatus(6);
 		dataOutputStream.writeInt(status_device_def);
 		// writeUTF throws on a null string, so every persisted slot needs a status text even when
 		// it holds no data.
 		dataOutputStream.writeUTF(getStatusText(6));
-		// The cast expects an mb in slot 6; a status of 2 with no data or another type there fails
-		// at this point.
+		// The check above guarantees an mb in slot 6 whenever its status is 2.
 		if (status_device_def == 2) {
 			((mb) getData(6)).O(dataOutputStream, version);
 		}
@@ -221,5 +228,18 @@
 			((ScsiLogSenseMap) getData(4)).O(dataOutputStream, version);
 		}
 	}
+
+	/**
+	 * Throws before anything is written when a slot could not be written in full: its status
+	 * text is missing, or its status is 2 and its data is missing or not of the expected type.
+	 */
+	private void checkWritable(int slot, Class expected) throws IOException {
+		if (getStatusText(slot) == null) {
+			throw new IOException("Slot " + slot + " has no status text");
+		}
+		if (getStatus(slot) == 2 && !expected.isInstance(getData(slot))) {
+			throw new IOException("Slot " + slot + " has status 2 but no " + expected.getName() + " data");
+		}
+	}
 	
 }
